In the library screen, moving from bookmarks to downloads and back loses the reader's place. The child that goes out of view is thrown away, and a new one is built from scratch on return, so anything the old child could have saved, such as its position in a long list, is gone.

Each tab should come back in the state it was in when the user left it, for as long as the library screen itself lives. The first visit to a tab should behave as it does today, and a failure to keep or restore state must never stop the tabs from switching.

Each switch method starts by removing the other tab's child and clearing the field that tracks it. The method for the selected tab then looks for a child of the right type already registered under its tag, and if there is none it calls createBookmarksFragment or createDownloadsFragment. Once the removal has gone through, the lookup finds nothing, so an ordinary round trip between tabs always ends in the factory. The new child knows nothing about the one it replaces, because nothing asks the old one for its state before it goes.

Take a user who scrolls well down the bookmarks, opens downloads and comes back. Under the present lines switchToDownloads removes the bookmarks child and sets mBookmarksFragment to null, and the return builds a fresh child with no saved state, so the list starts at the top. With the change, switchToDownloads first takes the child's saved state into mSavedBookmarksState, and the return hands that to the fresh child before it goes on screen. The framework then restores it just as it does after a configuration change.

The obvious alternative is to keep both children attached and hide or show them. I decide against it because the comment in switchToBookmarks says outright that only one fragment should stay attached to the screen, and two live children would also hold two view trees and probably keep both lists loading. Holding on to the removed instance and adding it again is no better: its views are destroyed on removal, so its scroll position would still be lost unless the state were saved. The fragment manager's saveFragmentInstanceState, paired with setInitialSavedState, is made for this case and leaves the one-child rule alone.

Timing needs care. The transactions use commit, which runs later, so on a quick double tap the tracked child may not have been added yet. The manager throws if it is asked to save a fragment it does not hold, so I check isAdded first. If the child is not added, nothing is saved and whatever was stored earlier stays. For example, with a stored bookmarks state and a very fast bookmarks-then-downloads tap, the pending child is skipped and the older state still applies on the next visit, which is better than losing it.

Saving also runs the child's own code, and a subclass's child might fail there. If the save shared the try block that does the removal, a failure would skip the removal, and switching would get worse than it is today. So the save has its own try block ahead of the removal. The restore is wrapped too, because setInitialSavedState throws for a fragment that already belongs to a manager, and an overridden factory could return such an instance. In both cases the error is printed, as elsewhere in these methods, and the switch carries on.

On a first visit the stored state is null, and I skip the call entirely instead of passing null. Passing null would wipe any initial state that an overriding factory had set on its own fragment. When the lookup by tag finds a live child, the restore is not reached either, since that child already has its state. What a child can notice is that on a return visit it may receive a non-null bundle in onCreate. Whether the list position actually comes back also depends on the child: its list needs a view id, and its data probably has to arrive in the usual way. That still has to be checked on both lists.

The state lives in two private fields, so it lasts as long as this fragment instance and is not written to the screen's own saved bundle. That matches the request. The edition screen's createLibraryTab builds this class with its plain constructor and later checks its type, and neither is affected. The header comment speaks of "the two nullable fields", which would become ambiguous, so it has to be reworded.

A test should put recognisable state into a bookmarks child, switch to downloads and back with pending transactions executed, and check that a new child receives that state. The same should hold in the other direction. Further cases should cover a first visit with no state, a switch made before the child is added, and a child that throws while saving, where the other tab must still appear.

@@ -3,8 +3,9 @@
  * one content container, chosen by the selected tab. updateContent reads the tab position and
  * calls one of the two switch methods. Each switch removes the other child, reuses a child already
  * registered under its own tag or builds one through an overridable factory, then replaces the
- * container's content with it. The two nullable fields track the children that this class has
- * added. Tab text colours come from the styling manager, with the configured colour strings as
+ * container's content with it. The two nullable fragment fields track the children that this class
+ * has added, and the two saved-state fields let a rebuilt child carry on where the removed one
+ * left off. Tab text colours come from the styling manager, with the configured colour strings as
  * fallbacks.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
@@ -29,6 +30,13 @@
 
     protected open var mBookmarksFragment : SollaRioBookmarksFragment? = null
     protected open var mDownloadsFragment : SollaRioDownloadsFragment? = null
+
+    /**
+     * State of each child as it was when last removed, or null if it has not been saved yet. Kept
+     * only for the lifetime of this fragment instance.
+     */
+    private var mSavedBookmarksState : SavedState? = null
+    private var mSavedDownloadsState : SavedState? = null
 
     override fun getLayout(): Int {
         return R.layout.ps_fragment_library_tabbed
@@ -74,6 +82,16 @@
             //Remove the downloads fragment
             mDownloadsFragment?.apply {
                 try {
+                    // Only an added child can be saved; one whose transaction is still pending is
+                    // skipped, and any earlier state is kept.
+                    if (isAdded) {
+                        mSavedDownloadsState = this@TabbedLibraryFragment.childFragmentManager.saveFragmentInstanceState(this)
+                    }
+                } catch (t : Throwable) {
+                    // A failed save must not prevent the removal below.
+                    t.printStackTrace()
+                }
+                try {
                     // The other child is removed first so that only one fragment stays attached to
                     // the screen.
                     this@TabbedLibraryFragment.childFragmentManager.beginTransaction().remove(this).commit()
@@ -90,6 +108,12 @@
             mBookmarksFragment = if (oldFragment is SollaRioBookmarksFragment) oldFragment else null
             if (mBookmarksFragment == null) {
                 mBookmarksFragment = createBookmarksFragment()
+                try {
+                    // Has to happen before the new child is added to the manager.
+                    mSavedBookmarksState?.let { mBookmarksFragment?.setInitialSavedState(it) }
+                } catch (t : Throwable) {
+                    t.printStackTrace()
+                }
             }
 
             //Switch it into View
@@ -114,6 +138,14 @@
             //Remove the bookmarks fragment
             mBookmarksFragment?.apply {
                 try {
+                    // Same rule as for downloads: save only a child that is really added.
+                    if (isAdded) {
+                        mSavedBookmarksState = this@TabbedLibraryFragment.childFragmentManager.saveFragmentInstanceState(this)
+                    }
+                } catch (t : Throwable) {
+                    t.printStackTrace()
+                }
+                try {
                     this@TabbedLibraryFragment.childFragmentManager.beginTransaction().remove(this).commit()
                     mBookmarksFragment = null
                 } catch (t : Throwable) {
@@ -127,6 +159,11 @@
             mDownloadsFragment = if (oldFragment is SollaRioDownloadsFragment) oldFragment else null
             if (mDownloadsFragment == null) {
                 mDownloadsFragment = createDownloadsFragment()
+                try {
+                    mSavedDownloadsState?.let { mDownloadsFragment?.setInitialSavedState(it) }
+                } catch (t : Throwable) {
+                    t.printStackTrace()
+                }
             }
 
             //Switch it into View
